Choosing a cover on the video edit screen goes wrong when the picker brings nothing useful back. Backing out of the camera is treated like a taken photo, a gallery result without an address is passed on anyway, and if the system recreates the screen while the camera is open, the photo's location can be lost.

A cancelled pick should leave the cover alone. A photo taken before the screen was recreated should still be used. When a pick succeeds but yields no usable image, tell the user briefly instead of failing or staying silent.

The weak spot is `onActivityResult`. It receives a `resultCode`, passes it to `super`, and then never looks at it again. The switch on `requestCode` decides everything, so the code assumes that whenever control comes back from the camera or the gallery, there is an image to load. That is only true when the user actually finishes the pick.

The camera branch is the worse of the two. For request code 1 it evaluates `Uri.fromFile(avatarWindow.getCameraFile())` unconditionally. If the user opens the camera and presses back, the call arrives with request code 1, `RESULT_CANCELED` and usually no data, and the present lines still hand the window a file address. That file may not exist, may be empty, or may hold an earlier shot. If `getCameraFile()` returns null, `Uri.fromFile` throws a `NullPointerException` and the screen goes down with it.

The gallery branch is a little more careful, since it skips a null `data`. It does not check what is inside, though: an `Intent` with no address in it makes `data.getData()` null, and that null goes straight into `setImageFromUri`. How `AvatarWindow` reacts to a null address I would have to check, but there is no reason to ask it the question at all.

There is a third case which a result-code check does not solve. A camera app is heavy, and Android may destroy this activity while the camera is in front. The comment on `avatarWindow` says it is built in `initData`, so a recreated activity gets a fresh window, and the photo that then arrives with `RESULT_OK` belongs to a file the previous window knew about. The new window probably has either no camera file or a different one, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it up.

So the camera file's path has to travel through the saved state. I write it in `onSaveInstanceState` as an absolute path string and read it back in `onCreate`, after `super.onCreate`, into a `restoredCameraFile` field. A string is enough, because the photo itself is on disk and only its location is at risk. Setting the file back into the window would be neater in principle, but I know of no setter for it on `AvatarWindow`, and this change should stay within the activity.

With two possible sources for the file, I need one rule for which wins. `pendingCameraFile` returns the restored file when there is one and otherwise asks the window. Preferring the restored one matters because a new window might invent a fresh file name on construction, in which case a non-null answer from it would point at nothing. The same method feeds `onSaveInstanceState`, so the path also survives a second recreation before the result is delivered.

That preference is only safe if the restored path cannot outlive its purpose. Saved state is written on any recreation, including a plain rotation after an earlier photo, so a stale path could otherwise shadow a newly taken picture. I clear the field in two places: when the user taps `v_change_cover`, just before `avatarWindow.show()`, and when a result for request code 1 has been read, whether it succeeded or not. From then on the window's own file is the only one consulted.

For the check on the camera file itself, `length() > 0` covers both bad cases, since `File.length()` returns 0 for a file that does not exist as well as for an empty one. Both branches then reduce to producing either an address or null, and a small `applyCover` method takes it from there: a real address goes to `setImageFromUri`, a null one shows a short `Toast`. I keep the literals 1 and 0 as they stand, because they have to match whatever the window uses when it starts those screens.

Take two inputs. With request code 1, `RESULT_CANCELED` and a null camera file, the present lines throw; the new ones read the pending file, clear the restored field, see that the result is not `RESULT_OK` and stop, leaving the cover as it was. With request code 1 and `RESULT_OK` after a recreation, a saved path of `/sdcard/cover.jpg` and a file of 20000 bytes, the present lines ask the new window and may get null or the wrong file; the new ones build the address from the saved path and load the photo.

The gallery side changes in a similar way. `RESULT_OK` with an address loads it just as today. `RESULT_OK` with null `data` does nothing now and will show the message, which is a deliberate difference: the user did pick something, and silence looks like a broken button. A cancelled gallery visit stays silent, because backing out is not an error, and even an `Intent` that came along with the cancellation is now ignored.

`ReplayVideoInfoActivity` overrides both `onCreate` and `onActivityResult` and calls through to `super` in each, so it picks up the restoring and the checks without being touched. No existing signature changes and the new helpers are private. Other request codes still fall through the switch untouched. One thing remains to be checked: if a subclass opens the cover window by itself rather than through the `v_change_cover` tap, a restored path would not be cleared at that moment, only when the next camera result arrives.

A test should pin the matrix down: for request code 1, cancelled, succeeded with a filled file, succeeded with an empty or missing file, and succeeded with no file at all; for request code 0, cancelled, succeeded with an address, and succeeded without one. Two more cases belong with them: a recreation between opening the camera and receiving its result, which must use the saved path, and a recreation followed by a new tap on the cover control, which must use the window's current file.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,9 +37,16 @@
 import tv.douyu.misc.util.DeviceUtils;
 import tv.douyu.view.view.CustomImageView;
 
+import java.io.File;
+
 public abstract class EditVideoInfoActivity extends BaseVideoActivity {
 
     private static final String TAG = "V_EditVideoInfoActivity";
+
+    /**
+     * Saved-state key for the path of the file the camera was asked to write to.
+     */
+    private static final String STATE_CAMERA_FILE = "edit_video_camera_file";
 
 
     protected static final int MAX_TITLE_LENGTH = 30;
@@ -91,6 +99,12 @@
      */
     protected AvatarWindow avatarWindow;
 
+    /**
+     * Camera file of the previous instance when the activity was recreated, otherwise null. It is
+     * cleared once a camera result arrives or the cover picker is opened again.
+     */
+    private File restoredCameraFile;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -99,6 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                restoredCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; the next instance builds a
+        // new AvatarWindow, so the path has to be kept here.
+        File cameraFile = pendingCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -226,6 +257,8 @@
             case R.id.v_change_cover:
                 PointManager.getInstance().sendDot("click_record_edit_cover|page_vrecord");
                 // Opens the cover picker; the picked image comes back through onActivityResult.
+                // A path restored from an earlier instance no longer applies to this new choice.
+                restoredCameraFile = null;
                 avatarWindow.show();
                 break;
             case R.id.v_choose_cate:
@@ -237,18 +270,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 loads the file the AvatarWindow camera wrote to; code 0 loads the Uri
-        // returned in data and does nothing when data is null.
+        // Request code 1 loads the file the camera wrote to; code 0 loads the Uri returned in
+        // data. A cancelled pick leaves the cover as it is.
         switch (requestCode) {
             case 1:
-                avatarWindow.setImageFromUri(Uri.fromFile(avatarWindow.getCameraFile()));
+                File cameraFile = pendingCameraFile();
+                restoredCameraFile = null;
+                if (resultCode == RESULT_OK) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    boolean hasPhoto = cameraFile != null && cameraFile.length() > 0;
+                    applyCover(hasPhoto ? Uri.fromFile(cameraFile) : null);
+                }
                 break;
             case 0:
-                if (data != null) {
-                    avatarWindow.setImageFromUri(data.getData());
+                if (resultCode == RESULT_OK) {
+                    applyCover(data != null ? data.getData() : null);
                 }
                 break;
         }
+    }
+
+    /**
+     * The file a camera result belongs to: the restored one after a recreation, otherwise the one
+     * held by the AvatarWindow. May be null.
+     */
+    private File pendingCameraFile() {
+        return restoredCameraFile != null ? restoredCameraFile : avatarWindow.getCameraFile();
+    }
+
+    /**
+     * Hands the picked image to the AvatarWindow, or tells the user when there is none to use.
+     */
+    private void applyCover(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarWindow.setImageFromUri(uri);
     }
 
     @Override
